After confirming the family join limit dialog, a level or pop changed while the request is still pending ends up in the success event, although the server received the earlier values. The event should always carry the limits that were submitted, so listeners never show unsaved requirements.

The confirm handler passes mLevel and mPop to FamilyManager.updateJoinLimit at the moment of the click, but the success callback reads the same two members again when it builds the FamilyJoinLimitEvent. The dialog is dismissed only inside that callback, so it stays open while the request is pending. Both members belong to the dialog and probably follow its input controls, so they can move between the click and the reply. The event then describes something that was never submitted.

Suppose the user confirms with level 20 and pop 5000, and the level becomes 30 before the reply. The call goes out with 4, 20 and 5000, yet the event carries 30 and 5000. With the values fixed at the click, the event carries 20 and 5000. The no-requirement branch has the same fault: level 1 and pop 0 go out with 3 as the first argument, and if pop turns into 1000 meanwhile, the event says 1 and 1000 where it should say 1 and 0.

I take one copy of each value at the top of the click handler and use those copies for the branch condition, the request arguments and the event, in both branches. Dismissing the dialog right at the click would also close the gap, but it would change what the user sees while waiting and when the request fails. Locking the inputs would need extra state and a way to undo it. Copying leaves the toasts, the choice between 3 and 4 and the moment of dismissal as they are. The comment that says the event reads the members late has to change too.

Edits made after confirming are still lost when the dialog closes, as they are today; the difference is that they no longer leak into the event. FamilySettingActivity opens the dialog with its current minimum pop and level, and that call is unaffected. A test should hold back the callback, alter a value, then complete it successfully and compare the event with the request arguments, once per branch.

@@ -103,26 +103,29 @@
         mSure.setOnClickListener((v) -> {
             // Passes 3 as the first argument only when mLevel is at most 1 and mPop is 0,
             // otherwise 4. Both branches share the same toast, event and dismiss handling. The
-            // event reads mLevel and mPop when the callback runs.
-            if (mLevel <= 1 && mPop == 0) {
-                FamilyManager.updateJoinLimit(3, mLevel, mPop, (id, e) -> runSafely(() -> {
+            // values are copied at the click, because mLevel and mPop can still change until the
+            // callback runs and the event has to carry what was sent.
+            final int level = mLevel;
+            final long pop = mPop;
+            if (level <= 1 && pop == 0) {
+                FamilyManager.updateJoinLimit(3, level, pop, (id, e) -> runSafely(() -> {
                     if (e != null) {
                         ToastUtils.showToast(e.getMessage());
                     } else {
                         ToastUtils.showToast(MessageUtils.getString(R.string.string_action_success));
-                        EventBus.getDefault().post(new FamilyJoinLimitEvent(mLevel, mPop));
+                        EventBus.getDefault().post(new FamilyJoinLimitEvent(level, pop));
                     }
                     dismiss();
                 }));
             } else {
                 FamilyManager.updateJoinLimit(
-                        4, mLevel, mPop,
+                        4, level, pop,
                         (id, e) -> runSafely(() -> {
                             if (e != null) {
                                 ToastUtils.showToast(e.getMessage());
                             } else {
                                 ToastUtils.showToast(MessageUtils.getString(R.string.string_action_success));
-                                EventBus.getDefault().post(new FamilyJoinLimitEvent(mLevel, mPop));
+                                EventBus.getDefault().post(new FamilyJoinLimitEvent(level, pop));
                             }
                             dismiss();
                         })
